The guide pager ends only when the user taps the last image. Nothing suggests tapping, so someone who keeps swiping forward on the final page stays stuck on the guide. Swiping past the last page should end the guide the same way a tap does.

At present the pager's page-change listener is an empty `SimpleOnPageChangeListener`: all three callbacks have no body. The only way out of the guide is the click handler that `instantiateItem` attaches when `position == getCount() - 1`. With four images, only page 3 responds, and only to a tap. Swiping forward on page 3 just makes the pager hit its edge and settle back. Nothing happens, and the fragment never reaches `fadeOutAndFinish`.

I will fill in the listener that is already registered rather than adding a gesture detector or an extra "next" view. No layout change is needed for that. The listener already receives the scroll-state and scroll-offset events that can tell an overscroll on the last page apart from a drag back toward page 2. When a drag starts, I record whether the current item is the last one (`imageResIds.length - 1`, so `getCount()` and this check cannot drift apart). If `onPageScrolled` then reports a positive `positionOffset`, the drag is heading back toward another page, so the record is cleared. When the state returns to idle, if the record is still set and the current item is still the last page, I call `fadeOutAndFinish`. That way the swipe and the tap end in the same fade, flag write and listener call.

Example: the user is on page 3 and drags left-to-right toward page 2. Today, scrolling reports position 2 with an offset between 0 and 1, and nothing else happens. With the new logic the offset clears the record, so idle does nothing. If the user instead drags right-to-left on page 3, today the pager bounces and nothing happens. Now the offset stays 0 at position 3, idle finds the record set with `getCurrentItem()` still 3, and the guide fades out. A plain tap never enters the dragging state, so the existing click path is untouched. On pages 0–2 the record is false from the start, so ordinary swiping between pages is unaffected.

The comment on the click handler says only position 3 "can end the guide", which stops being true, so I will reword it. A test should pin down three things: an overscroll on the last page finishes, a back-swipe from the last page does not, and swipes on earlier pages do not.

@@ -134,7 +134,7 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(iv);
                 // Only the final page gets a click handler: with four images, getCount() - 1 is 3,
-                // so only position 3 can end the guide.
+                // so only position 3 can be tapped to end the guide; swiping past it also ends it.
                 if (position == getCount() - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,16 +148,28 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set when a drag starts on the last page; cleared once the drag moves toward another page.
+            private boolean swipingPastLast;
+
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastLast = viewPager.getCurrentItem() == imageResIds.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (swipingPastLast && viewPager.getCurrentItem() == imageResIds.length - 1) {
+                        fadeOutAndFinish();
+                    }
+                    swipingPastLast = false;
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                if (positionOffset > 0) {
+                    swipingPastLast = false;
+                }
             }
 
             @Override
